The SD card bean only hands out its total, recorded and free space as raw text, so any screen that wants to compare these figures or show how full the card is has to parse them itself and decide what to do with bad values. Please let callers get each of the three as a whole number, in the unit the device reports, plus the percentage of the card taken up by recordings. Text that is no usable number should read as unknown, reported as -1, and never throw. The percentage is also -1 when the total is zero. The existing text values must stay exactly as they are.

The bean holds videoSpace, totalSpace and freeSpace as String fields, and each setter does nothing but copy its argument into the field. The header comment says as much: the values are kept as the strings they arrive in, without parsing or unit conversion. That is faithful to the device, but it leaves the class unable to answer the most natural question about a card, which is how full it is.

The cost falls on the callers. The station storage screen passes each of the three strings through its own conversion to a gigabyte text, and the presenters compare the total with the literal "0". None of that helps a caller who wants a progress bar or a warning near the limit. Such a caller has to parse two strings, choose a fallback for garbage and guard a division, and two screens doing so would probably not choose the same fallback. The bean is the one place where all three figures meet, so the numeric reading belongs here.

The strings themselves have to stay. Callers that compare the total with "0" or convert the text for display depend on getting precisely what the device sent, so turning the fields into long and formatting them back is out: a value such as "007" would come back as "7", and an unparsable one would be lost. I therefore keep the String fields and put a long beside each of them. The setters still take a String and still store it first, unchanged.

I parse in the setters and not in each numeric getter. Each String field is private and written by its setter, so converting at that point keeps the text and the number in step, and calling the setter again replaces both. Parsing on every read would also work and would save three fields, but the percentage would then parse two strings on each call, and a list or a progress view may ask for it repeatedly. The price is that the two forms must always be assigned together, which a setter of two lines makes easy to see.

Bad input needs a firm rule, because today a setter accepts anything, including null, and must go on doing so. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for a decimal such as "12.5", so one catch covers all of these. A negative size makes no sense for a card, so I treat it the same way. The answer in each case is -1, published as the constant SPACE_UNKNOWN. I prefer that to 0, because 0 is a genuine report that the presenters already act on, and folding garbage into it would make a malformed reply look like a real zero. The numeric fields also start at that constant, so a fresh bean reports unknown and not zero.

For the percentage I use the recorded space over the total. The alternative is total minus free, which would also count file system overhead and anything else on the card. The station screen puts the recorded figure into its used-space field, so a percentage built from the same figure agrees with the text beside it. The consequence is that the percentage and the free space need not add up to the whole card, and the comment on the method should speak of recordings so that nobody assumes otherwise.

Take a total of "30436" and a recorded space of "7609". At present the bean can only return those two strings, and the caller has to do the rest. With the new code getTotalSpaceValue gives 30436, getVideoSpaceValue gives 7609 and getUsedPercent gives 25. With "300" and "299" the exact share is about 99.67, and the cast rounds it down to 99. Rounding down is deliberate: 100 should appear only when the recordings really reach the total.

Now take "0" for both. The strings stay "0", so the presenters' comparison still succeeds, and the numeric getters return 0. The percentage returns -1, because a share of nothing has no meaning and a plain integer division would throw ArithmeticException. If the total is "abc" and the recorded space is "7609", the total reads as -1, the recorded space still reads as 7609, and the percentage is -1. If a device reports more recorded space than total, the result is held at 100, so a progress bar never receives a value outside its range.

The multiplication uses 100.0, so the arithmetic runs in double and a very large byte count cannot overflow a long on the way. I do no unit conversion. Nothing in this class states the unit, and the percentage does not need it because it cancels out. The numeric getters therefore promise only the unit the device reports, and the header comment has to change, since it would otherwise still claim that the values are never parsed.

The additions are public methods on a plain bean, so the existing calls compile as before. One thing still has to be checked: if some code passes this bean through a serializer that works from getters, the new ones would show up in its output. It is probably only handed around in memory, since a station presenter takes it straight out of a message object, but a quick search before merging is worthwhile.

A test should pin down the 25 percent case, the 99 rounding, a zero total, recorded space above the total, and a bean on which nothing has been set. It should also feed null, an empty string, "abc", "12.5" and "-1" to each setter and assert two things: the numeric getter returns -1, and the String getter returns the very argument that was passed. A last case should set a valid total and then an invalid one, to show that no stale number survives.

@@ -1,11 +1,17 @@
 /*
  * Holds the SD-card state that a device reports. The status arrives as a code string and is turned
- * into an enum. The space values are kept as the strings they arrive in, without parsing or unit
- * conversion.
+ * into an enum. The space values are kept as the strings they arrive in. Each is also read as a
+ * whole number, without unit conversion, so that the share of the card in use can be worked out.
  */
 package com.calverex.smart.camera.devicecontrol.bean;
 
 public class CameraSDInfoBean {
+
+    /**
+     * Returned by the numeric space getters and by getUsedPercent when the device gave no usable
+     * number. It differs from 0, which a device can really report.
+     */
+    public static final int SPACE_UNKNOWN = -1;
 
     public enum  SD_STATUS{
         STATUS_SD_NORMAL, //正常
@@ -22,6 +28,9 @@
     private String videoSpace;
     private String totalSpace;
     private String freeSpace;
+    private long videoSpaceValue = SPACE_UNKNOWN;
+    private long totalSpaceValue = SPACE_UNKNOWN;
+    private long freeSpaceValue = SPACE_UNKNOWN;
 
     public SD_STATUS getStatus() {
         return status;
@@ -68,6 +77,11 @@
 
     public void setVideoSpace(String videoSpace) {
         this.videoSpace = videoSpace;
+        this.videoSpaceValue = parseSpace(videoSpace);
+    }
+
+    public long getVideoSpaceValue() {
+        return videoSpaceValue;
     }
 
     public String getTotalSpace() {
@@ -76,6 +90,11 @@
 
     public void setTotalSpace(String totalSpace) {
         this.totalSpace = totalSpace;
+        this.totalSpaceValue = parseSpace(totalSpace);
+    }
+
+    public long getTotalSpaceValue() {
+        return totalSpaceValue;
     }
 
     public String getFreeSpace() {
@@ -84,6 +103,38 @@
 
     public void setFreeSpace(String freeSpace) {
         this.freeSpace = freeSpace;
+        this.freeSpaceValue = parseSpace(freeSpace);
+    }
+
+    public long getFreeSpaceValue() {
+        return freeSpaceValue;
+    }
+
+    /**
+     * Returns the share of the card taken up by recordings, from 0 to 100 and rounded down. Returns
+     * SPACE_UNKNOWN when the video or total space is unknown or the total is 0.
+     */
+    public int getUsedPercent() {
+        if (videoSpaceValue < 0 || totalSpaceValue <= 0) {
+            return SPACE_UNKNOWN;
+        }
+        if (videoSpaceValue >= totalSpaceValue) {
+            return 100;
+        }
+        return (int) (videoSpaceValue * 100.0 / totalSpaceValue);
+    }
+
+    /**
+     * Reads a reported space value. Null, negative values and anything that is not a whole number
+     * give SPACE_UNKNOWN.
+     */
+    private static long parseSpace(String space) {
+        try {
+            long value = Long.parseLong(space);
+            return value < 0 ? SPACE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SPACE_UNKNOWN;
+        }
     }
 
     @Override
